When this instructions screen cannot bind its views, the failure is hard to trace. A layout that no longer matches the bound fields gives a generic binding error that does not say which screen or layout is involved. If no generated binding exists, binding silently does nothing and the screen crashes later on a null view. Both cases should fail immediately with a message that names this screen and its layout.

The activity binds its views with ButterKnife twice. It binds once at the top of initViews, right before the font calls. It binds again in onCreate, after super.onCreate returns. The base class probably calls initLayout and initViews from its own onCreate, so the first bind is the one that matters. Neither call checks the result, and neither adds context to a failure. ButterKnife can go wrong in two ways here. If the layout lacks a required view, or holds a view of the wrong type, it throws IllegalStateException. Its message names the field, but not the screen or the layout that was inflated. If it finds no binding class for the activity, it returns Unbinder.EMPTY and does nothing else. Every @BindView field then stays null.

The second case is the worse one. Suppose binding returns EMPTY. The next line, setFontStyle(releaseThank, OuerApplication.titletype), receives a null view, and the crash probably surfaces inside setFontStyle or at releaseBack.setVisibility. The trace points at font or visibility code and says nothing about binding. With the new check, the same situation throws an IllegalStateException at bind time. Its message says that no view binding was found for PublishedWorksInstructionsActivity and that the fields would stay null. In the first case, say a layout change drops publishedworks_desc2. Today the user sees ButterKnife's own exception. Afterwards that exception becomes the cause of one that names activity_published_worksinstructions, so the original detail is kept.

Both bind calls go through one private bindViews method, so both get the same wrapping and the same messages. I considered dropping the duplicate bind in onCreate. That would change behaviour that the class relies on today, and this task is only about error reporting, so both calls stay. I also considered catching the exception and closing the screen quietly with finish. That would hide a broken build behind a screen that opens and shuts at once. Failing loudly with a precise message suits a packaging or layout mistake better. Nothing at runtime can recover from it anyway.

The check compares the returned Unbinder against Unbinder.EMPTY by identity. That is the sentinel ButterKnife returns when nothing is bound, so it needs a new butterknife.Unbinder import. A real generated binding returns its own instance, so the check never trips in a correct build. The catch is narrowed to IllegalStateException, which is what ButterKnife throws for missing or mistyped required views. Other runtime exceptions pass through unchanged. The comment in initLayout stays true.

Nothing outside the class is affected. The dispatcher still starts the activity with a plain Intent, and onClick and onClick1 keep their names and signatures, so the generated binding that calls them still compiles. A test should check three things. With a correct build, the screen binds and every field is non-null. A layout missing one of the bound ids yields an IllegalStateException whose message mentions activity_published_worksinstructions and whose cause is ButterKnife's exception. A build without the binding class fails at bind time instead of at setFontStyle.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.torbeno.android.agm.lib.ui.base.defaults.activity.BaseSystemActivity;
 import com.fenvitro.app.R;
@@ -54,7 +55,7 @@
 
     @Override
     protected void initViews() {
-        ButterKnife.bind(this);
+        bindViews();
         // Only releaseThank gets the title typeface; every other text view here gets the content
         // typeface.
         setFontStyle(releaseThank,OuerApplication.titletype);
@@ -80,7 +81,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        bindViews();
+    }
+
+    /**
+     * Binds the views of this screen and fails with a message that names the screen and its layout
+     * when the layout does not match the bound fields or no generated binding is available.
+     */
+    private void bindViews() {
+        Unbinder unbinder;
+        try {
+            unbinder = ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("PublishedWorksInstructionsActivity: layout "
+                    + "activity_published_worksinstructions does not match the bound views: "
+                    + e.getMessage(), e);
+        }
+        if (unbinder == Unbinder.EMPTY) {
+            // Without a generated binding every @BindView field stays null and the screen would
+            // crash later in setFontStyle, far from the real cause.
+            throw new IllegalStateException("PublishedWorksInstructionsActivity: no view binding "
+                    + "found, its views would stay null");
+        }
     }
 
     @OnClick(R.id.myinfo_id_btn_poem)
